Custom properties can be set or overwritten, but never taken away. Once a key has been saved, it stays in the stored object and is copied into every later event for as long as the stored data lives. Storing a placeholder value does not help, because the key itself still shows up in each event. Callers need a way to drop a single custom property through the same insert path they already use for setting one. After that, later events should no longer carry it. Other stored properties must stay untouched.

Today the class keeps one in-memory JSON object and mirrors it as a string in inter-process preference storage. `saveToStore` accepts `ContentValues` only when both "CustomPropertyKey" and "CustomPropertyValue" are present. It puts the pair into `customJson` and rewrites the whole stored string. `attach` then copies every key of that object into each event. Nothing ever calls `remove` on the object, so the set of keys can only grow. The only way to get rid of a property is to wipe the preference entry from outside this class.

The program already routes property changes through the content resolver. A caller builds values with `toContentValues` and inserts them at the custom URI, and the provider hands them to `saveToStore`. The cleanest way to support removal is to keep that route. I plan a second public builder beside `toContentValues` that produces values carrying the key plus a "CustomPropertyRemove" flag set to true. `saveToStore` will recognise that flag. The provider probably passes whatever arrives at the custom URI straight into `saveToStore`, so it needs no change. That still has to be checked.

One alternative the code suggests is to treat "key present, value absent" as a removal. I reject it. Today such values are silently ignored by the early return, and a caller who sends them by mistake would suddenly lose data. An explicit flag keeps every existing input meaning exactly what it means now. A second option is a special sentinel value such as a NaN float. That would leak into the stored format for old readers and collide with real values, so I reject it too.

Inside `saveToStore` the guard gets split. The key column stays mandatory. The flag is read with `getAsBoolean`, which returns null when the column is missing, so values from `toContentValues` give `isRemove == false`. For those, the existing requirement for "CustomPropertyValue" still applies. The null-object handling after that, throwing in debug builds and creating an empty object otherwise, stays exactly as it is for both kinds of request.

The write itself then branches. For a removal I call `customJson.remove(key)`. If that returns null, the key was never stored, so I return without rewriting preferences and avoid a pointless full-object write. Otherwise execution falls through to the existing `putString` of the whole object. For a normal set, the `put` inside the try/catch behaves as before. I only pull the key into a local so both branches share it. If a caller sends both a value and the flag, removal wins. A null key cannot be removed and leads to no write. A null key on the set path still throws inside `put` and is swallowed, as it is today.

Two examples show the difference. Suppose the stored string is {"level":3.0} and the caller inserts the removal values for "level". Today those values lack "CustomPropertyValue", so `saveToStore` returns at the guard. The stored string stays {"level":3.0}, and every event keeps getting "level":3.0. With the new lines, `customJson` becomes {}, the store is rewritten to "{}", and `attach` adds nothing. Now suppose the caller removes "missing" while the object is {"level":3.0}. Nothing changes and no write happens. A set of "level" to 5.0 via `toContentValues` yields {"level":5.0} both before and after.

The stored format does not change. It is still a flat JSON object under "MMKV_KEY_CUSTOM_PROPERTY", so data saved by older builds loads unchanged. The header comment says each save rewrites the whole object, and I extend it to mention that a save can also drop one key. The new builder gets its own doc comment in the same style as `toContentValues`.

Tests should cover several cases. Removing an existing key updates both the in-memory object and the stored string. Removing an absent key leaves the stored string untouched. Values without the flag behave exactly as before, including key-only values, which remain a no-op. When the flag is present alongside a value, the key is removed rather than set. After a removal, `attach` on an event must not contain the key, while other custom keys are still copied.

@@ -2,7 +2,8 @@
  * Keeps custom properties as one JSON object in memory, mirrored as a string in preference
  * storage, and copies them into each event's JSON. loadFromStore must run before saveToStore or
  * attach; without it attach throws in debug builds and adds nothing otherwise, while saveToStore
- * starts from an empty object. Each save rewrites the whole stored object.
+ * starts from an empty object. Each save rewrites the whole stored object; a save can either set
+ * one key or, when built by toRemoveContentValues, drop one key so later events no longer carry it.
  */
 package com.brinotor.dataanalytics.event.info;
 
@@ -28,6 +29,17 @@
         ContentValues values = new ContentValues();
         values.put("CustomPropertyKey", key);
         values.put("CustomPropertyValue", value);
+        return values;
+    }
+
+    /**
+     * Builds values that make saveToStore drop the given key instead of setting it. Goes through the
+     * same path as toContentValues, so its result can be passed straight back in as well.
+     */
+    public static ContentValues toRemoveContentValues(String key) {
+        ContentValues values = new ContentValues();
+        values.put("CustomPropertyKey", key);
+        values.put("CustomPropertyRemove", true);
         return values;
     }
 
@@ -57,7 +69,13 @@
             return;
         }
 
-        if (!values.containsKey("CustomPropertyKey") || !values.containsKey("CustomPropertyValue")) {
+        if (!values.containsKey("CustomPropertyKey")) {
+            return;
+        }
+
+        Boolean remove = values.getAsBoolean("CustomPropertyRemove");
+        boolean isRemove = remove != null && remove;
+        if (!isRemove && !values.containsKey("CustomPropertyValue")) {
             return;
         }
 
@@ -70,11 +88,19 @@
         }
 
 
-        try {
-            // The value is the one stored by toContentValues; a repeated key replaces the earlier
-            // value.
-            customJson.put(values.getAsString("CustomPropertyKey"), values.get("CustomPropertyValue"));
-        } catch (JSONException ignored) {
+        String key = values.getAsString("CustomPropertyKey");
+        if (isRemove) {
+            // Nothing to rewrite when the key was never stored.
+            if (customJson.remove(key) == null) {
+                return;
+            }
+        } else {
+            try {
+                // The value is the one stored by toContentValues; a repeated key replaces the earlier
+                // value.
+                customJson.put(key, values.get("CustomPropertyValue"));
+            } catch (JSONException ignored) {
+            }
         }
 
         PreferenceStorage storage = ProcessPrefs.getInterProcessPrefs();
